MainActivity builds its dialogs by hand in three places: the exit dialog in onCreate, showPermissionDialog and showAdDialog. Each repeats the same transparent, full-width, centred window setup. The exit and permission dialogs also repeat the whole title, message and button wiring on the same layout. A change to how dialogs look on this screen has to be made in every copy, and the copies can drift apart. I want one shared path for building dialogs here. Every dialog must look and behave exactly as it does today, with the same texts, click codes, cancel rules and sizes.

Three pieces of this activity create a Dialog and then run nearly the same block on its window. Each builds a fresh WindowManager.LayoutParams and passes the window through Objects.requireNonNull to set a transparent ColorDrawable. It then copies the existing attributes, forces the width to MATCH_PARENT, sets a height and centres the window with Gravity.CENTER. The exit dialog in onCreate and the permission dialog in showPermissionDialog use WRAP_CONTENT for the height. The ad dialog in showAdDialog uses MATCH_PARENT. Apart from that one value and the local variable names, the seven-line block is the same each time.

The exit and permission dialogs share more than the window block. Both use R.layout.dialog_exit, request FEATURE_NO_TITLE and are cancelable. Both look up title_dialog, message_dialog and ok_button_dialog, set three texts, and attach a MainMenuClickListener with an integer code: 1 for the exit button, 2 for the permission dialog's "Settings" button. Only the three strings and the code differ. Most of the exit block in onCreate and most of the body of showPermissionDialog are one routine written twice. The header comment already says the dialogs share a window setup, but nothing in the code enforces that. If someone changes the gravity or the background of one dialog, the others keep the old look without anyone noticing.

I am going to split this into two private helpers, each with one job. The first takes a dialog and a height. It applies the transparent background, the full width, the given height and the centring, and it keeps the requireNonNull fail-fast and the copyFrom step that preserves the window's other attributes. The second builds a message dialog from a title, a message, a button text and a click code. It creates the Dialog, requests no title, inflates dialog_exit, makes it cancelable and calls the first helper with WRAP_CONTENT. It then fills in the three views, attaches MainMenuClickListener with the code it was given, and returns the dialog without showing it.

Returning the dialog unshown matters. The exit dialog is built in onCreate and only stored. The comment above it says nothing in onCreate shows it, and a test later checks that it is showing only after the back-press path. The permission dialog, by contrast, is shown right after it is built. If the helper showed the dialog itself, I would have to give it a flag or undo the show for the exit dialog. Leaving show() with the caller keeps each call site's timing as it is.

I considered another design: one large helper with parameters for layout, cancelability and height, used by all three dialogs. The ad dialog does not fit that shape. It uses a style in its Dialog constructor, R.style.CustomDialog. It is not cancelable and is not canceled on outside touch. It inflates dialog_ad_layout and wires six views that the message layout does not have. Forcing it into the message builder would need so many switches that the helper would be harder to read than the code it replaces. So showAdDialog keeps its own creation code and shares only the window helper, called with MATCH_PARENT. That is exactly the part it has in common with the other two.

Listener timing needs a check. Today exitDialog is assigned before new MainMenuClickListener(this, 1) is constructed. With the builder, the listener is constructed inside the helper, and exitDialog is assigned only when the helper returns. The listener receives the activity, not the dialog. From its uses elsewhere, it probably reads mainActivity.exitDialog and mainActivity.permissionDialog only when a click arrives, to dismiss them. By the time anyone can click, both fields are set, so the later assignment changes nothing. The same applies to permissionDialog and code 2.

Here is the exit dialog as a worked example. Today onCreate builds it with the title "Exit App?" and the message "Are you sure you want to Exit WIFI password show \u2013 WIFI key App?". The button reads "Exit", the dialog is cancelable, and the window is full width, wrap-content high and centred. After the change, onCreate makes a single call to the builder with those three strings and code 1. The builder produces the same window attributes, the same three texts and a MainMenuClickListener with code 1. The result stored in exitDialog is indistinguishable from the current one.

Now a second example: showPermissionDialog called twice, first with "Camera access is needed" and then with "Location is needed". Today the first call builds the dialog with the title "Permission Required", that message and a "Settings" button, then shows it. The second call finds permissionDialog non-null, shows it again only if it is hidden, and returns, so the first message stays. After the change, the first call goes through the builder with "Permission Required", the message, "Settings" and code 2, then shows the dialog. The early-return branch is untouched, so the second call behaves exactly as before and the doc comment on the method stays accurate. Changing that reuse behaviour is a separate question, and I am not mixing it into this restructuring.

For showAdDialog, the only part that moves is the window block. The helper call with MATCH_PARENT gives a transparent, full-width, full-height, centred window as before. The cancel flags are set before that call and stay where they are. The view lookups, the Glide load, the requireNonNull checks on "AD_IMG", "AD_TITLE" and "AD_DESCRIPTION", the visit listener with code 4 and the 9000 ms RedirectCountdownTimer all follow the window helper call unchanged.

Some order details inside the window helper differ slightly from today. The original code creates the LayoutParams object before it sets the background, and it calls getWindow() three times. The helper fetches the window once through requireNonNull, sets the background, then creates the params, copies the attributes and applies them. Setting the background does not read the LayoutParams object, and copyFrom still runs after the background is set, as it does now. The attributes that end up on the window are therefore the same. A dialog without a window still fails at the same requireNonNull, before anything else happens.

Every import stays in use. Window is still needed for FEATURE_NO_TITLE and as the helper's local variable type. WindowManager, Gravity, ColorDrawable, Color and Objects are used in the window helper, and AppCompatButton is still used in showAdDialog and in the builder. The @SuppressLint("SetTextI18n") on showPermissionDialog can stay. It does no harm, and removing it is not part of this work.

Some comments have to follow the code. In onCreate, the comment on the transparent background, requireNonNull and copyFrom described the inline block. That explanation moves to the window helper's doc comment, where the code now lives. The comment that the exit button uses code 1 and the tiles use 6 to 12 and 0 stays next to the builder call, because the 1 is still chosen there. The comment in showPermissionDialog about code 2 merges into its creation comment. The class header said that showPermissionDialog and showAdDialog use the same window setup. It should now say that every dialog on the screen goes through it and that the exit and permission dialogs share a builder.

The public surface does not change. exitDialog, permissionDialog, secondDialog and thirdDialog remain public fields with the same types. showPermissionDialog and showAdDialog keep their signatures. Both helpers are private, so MainMenuClickListener, ClickDispatcher and the tests compile and behave as before.

The existing test already covers the key cases. It checks that exitDialog is showing after the back path and that clicking its ok_button_dialog goes through the listener. It also checks that permissionDialog is not showing afterwards. A useful extra test would call showPermissionDialog and assert that title_dialog reads "Permission Required", that ok_button_dialog reads "Settings", and that the window width is MATCH_PARENT with WRAP_CONTENT height. A matching test for showAdDialog would assert a MATCH_PARENT height and that the dialog is not cancelable. That would pin the shared setup so it cannot quietly drift again.

@@ -4,8 +4,9 @@
  * asks for the notification permission on Android 13 and later and registers a back-press
  * callback. It prepares an exit dialog and loads a banner ad when the cached "MAIN_BANNER" flag
  * reads "true". The banner kept in bannerAd is paused, resumed and destroyed with the activity.
- * showPermissionDialog and showAdDialog are public entry points that use the same window setup: a
- * transparent background, full width and centred.
+ * showPermissionDialog and showAdDialog are public entry points. Every dialog on this screen goes
+ * through the same window setup: a transparent background, full width and centred. The exit and
+ * permission dialogs are also built by one shared builder from the same layout.
  */
 package com.zaldalor.showpasswords.keyviewer.wifimaster.sa.Activities;
 
@@ -173,33 +174,11 @@
 
         // The exit dialog is built once here and stored in exitDialog; nothing in onCreate shows
         // it.
-        exitDialog = new Dialog(this);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setContentView(R.layout.dialog_exit);
-        exitDialog.setCancelable(true);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        // The transparent background lets the layout's own shape show instead of the default
-        // dialog frame. requireNonNull fails fast if the dialog has no window. copyFrom keeps the
-        // window's other attributes before width, height and gravity are overridden.
-        Objects.requireNonNull(exitDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        layoutParams.copyFrom(exitDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        exitDialog.getWindow().setAttributes(layoutParams);
-
-        TextView exitTitle = exitDialog.findViewById(R.id.title_dialog);
-        TextView exitMsg = exitDialog.findViewById(R.id.message_dialog);
-        AppCompatButton exitOKButton = exitDialog.findViewById(R.id.ok_button_dialog);
-
-        exitTitle.setText("Exit App?");
-        exitMsg.setText("Are you sure you want to Exit WIFI password show \u2013 WIFI key App?");
-        exitOKButton.setText("Exit");
-
         // The exit button uses code 1 and the menu tiles use codes 6 to 12 and 0. Changing a
         // number sends the click to a different branch of MainMenuClickListener.
-        exitOKButton.setOnClickListener(new MainMenuClickListener(this, 1));
+        exitDialog = buildMessageDialog("Exit App?",
+                "Are you sure you want to Exit WIFI password show \u2013 WIFI key App?",
+                "Exit", 1);
 
         firstMenuLayout.setOnClickListener(new MainMenuClickListener(this, 6));
 
@@ -288,31 +267,9 @@
             return;
         }
 
-        // Create and show dialog only if it doesn't exist
-        permissionDialog = new Dialog(this);
-        permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        permissionDialog.setContentView(R.layout.dialog_exit);
-        permissionDialog.setCancelable(true);
-
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Objects.requireNonNull(permissionDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        layoutParams.copyFrom(permissionDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        permissionDialog.getWindow().setAttributes(layoutParams);
-
-        TextView permissionTitle = permissionDialog.findViewById(R.id.title_dialog);
-        TextView permissionMsg = permissionDialog.findViewById(R.id.message_dialog);
-        AppCompatButton permissionOkButton = permissionDialog.findViewById(R.id.ok_button_dialog);
-
-        permissionTitle.setText("Permission Required");
-        permissionMsg.setText(message);
-        permissionOkButton.setText("Settings");
-
-        // Code 2 tells MainMenuClickListener that the press came from the permission dialog's
-        // "Settings" button.
-        permissionOkButton.setOnClickListener(new MainMenuClickListener(this, 2));
+        // Create and show dialog only if it doesn't exist. Code 2 tells MainMenuClickListener
+        // that the press came from the permission dialog's "Settings" button.
+        permissionDialog = buildMessageDialog("Permission Required", message, "Settings", 2);
 
         permissionDialog.show();
     }
@@ -332,13 +289,7 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
+        styleDialogWindow(dialog, WindowManager.LayoutParams.MATCH_PARENT);
 
         ImageView cancelButton = dialog.findViewById(R.id.cancelBtn_dialog);
         TextView countdownText = dialog.findViewById(R.id.countDown_dialog);
@@ -370,4 +321,44 @@
         RedirectCountdownTimer countdownTimer = new RedirectCountdownTimer(this, TimeUnit.SECONDS.toMillis(9), countdownText, cancelButton, dialog, intent);
         countdownTimer.start();
     }
+
+    /**
+     * Builds a cancelable dialog from R.layout.dialog_exit with the given title, message and
+     * button text, and wires the button to MainMenuClickListener under the given code. The
+     * dialog is returned unshown, so the caller decides when it appears.
+     */
+    private Dialog buildMessageDialog(String title, String message, String buttonText, int clickCode) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_exit);
+        dialog.setCancelable(true);
+        styleDialogWindow(dialog, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        TextView titleView = dialog.findViewById(R.id.title_dialog);
+        TextView messageView = dialog.findViewById(R.id.message_dialog);
+        AppCompatButton okButton = dialog.findViewById(R.id.ok_button_dialog);
+
+        titleView.setText(title);
+        messageView.setText(message);
+        okButton.setText(buttonText);
+        okButton.setOnClickListener(new MainMenuClickListener(this, clickCode));
+        return dialog;
+    }
+
+    /**
+     * Applies the window setup shared by every dialog on this screen. The transparent background
+     * lets the layout's own shape show instead of the default dialog frame. requireNonNull fails
+     * fast if the dialog has no window. copyFrom keeps the window's other attributes before
+     * width, height and gravity are overridden: full width, the given height and centred.
+     */
+    private void styleDialogWindow(Dialog dialog, int height) {
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
 }
